Every selection update in the brand tab list currently redraws the whole list. Scrolling the brand list triggers this even when the visible brand stays inside the tab that is already selected, so tabs are rebound for nothing.

Selection changes, from a tap or from scrolling, should redraw only the tabs whose selected state actually changes, and only their selected look. If nothing changes, nothing should be redrawn. Which tabs end up selected must stay the same. A selection update will therefore no longer refresh other tab content as a side effect; callers that change tab data must notify the adapter themselves.

Both ways of changing the selection end in notifyDataSetChanged(). setCheckTab sets isCheck to 0 on every entry, sets it to 1 on the tapped one and then invalidates the list. setBrandScrollCheckTab recomputes isCheck for every entry from brandPosition and invalidates the list as well. Neither compares the new value with the old one, so the adapter cannot tell a real change from a repeat of the same state.

The scroll path is where this costs most. It is probably called from a scroll listener on the brand list, so it can run many times while the first visible brand stays inside one MediaGroup range. Each of those calls makes every visible tab go through the full convert, which assigns the item to the binding, runs executePendingBindings, parses a color and installs the click handler again. The only thing a selection change can alter is the background of tvTag.

Take three groups: upNum 0 with mediaCount 3, upNum 3 with mediaCount 4, and upNum 7 with mediaCount 2. When brandPosition goes from 4 to 5, the present code writes 0, 1, 0 over the same 0, 1, 0 and still calls notifyDataSetChanged(). With the new code every comparison finds an equal value, so no notification is sent. When brandPosition goes from 6 to 7, the second group changes from 1 to 0 and the third from 0 to 1. That gives exactly two item notifications, and the first tab is left alone.

I put the comparison in one private function, updateCheckState, which takes a rule for whether a group is selected. It works out 1 or 0 for each group, and it stores the value and notifies only when isCheck differs. Tap and scroll then differ only in the rule they pass. Remembering the last selected index would look simpler, but it does not fit this data. The existing comment says overlapping ranges can select several tabs, and a group may already carry a check value that this adapter did not set. Comparing against isCheck itself handles both cases without a second copy of the state.

Calling notifyItemChanged without a payload would still run the full convert for each changed tab, and RecyclerView's default item animator may cross-fade the old and new holders, which would look like a flicker on every tab switch. I therefore pass a payload and override the payload variant of convert that BaseQuickAdapter offers. With a payload the default animator reuses the same holder, and the override only sets the background. The item assignment and the click handler from the earlier full bind remain in place.

The color choice has to be shared by the full bind and the partial bind, otherwise the two could drift apart. I move it unchanged into bindCheckState, so a value of 1 still gives #80000000 and any other value still gives #40000000. An entry that starts with a value such as 2 and is not selected is normalized to 0, as it is today. It gets one redraw in the same color, which is harmless.

The scroll rule has to keep its exact bounds. Today a group is cleared when brandPosition is below upNum or at least upNum plus mediaCount, so the selecting condition is the negation: brandPosition at least upNum and below upNum plus mediaCount. For upNum 3 and mediaCount 4 that still means 3 to 6, with 2 and 7 outside. A null mediaCount still counts as 0 and gives an empty range.

For a tap I look up data[position] before anything is cleared and select the group that is that same instance. An invalid index therefore still throws, but now before any isCheck has been touched. In the normal case exactly one tab is selected afterwards. Moving from the first tab to the third in the example notifies those two and skips the second. Item notifications use adapter positions while the loop walks data indexes, so I add headerLayoutCount, which is 0 when the adapter has no header.

One side effect goes away. A caller that replaced or altered entries in data and relied on the next scroll update to repaint them would no longer get that repaint. That was never the purpose of a selection update, but it still has to be checked that the screens using this adapter notify it when they change the list.

Tests should register an adapter data observer and count notifications. With the three groups above, 4 to 5 should report none, and 6 to 7 should report positions 1 and 2 with a payload and no full data set change. Further cases should pin the edges 2, 3, 6 and 7 for the group starting at 3, a null mediaCount, and two overlapping groups that both end up selected. A partial bind should change the background and leave the tab clickable.

@@ -2,7 +2,8 @@
  * Shows brand tabs whose selected state follows either a tap or the scroll position of a brand
  * list. Each MediaGroup covers a range of brand positions that starts at upNum and spans
  * mediaCount entries. Tapping an unselected tab reports its position and upNum to the callback and
- * then selects it alone. Scrolling recomputes every tab from the visible brand position.
+ * then selects it alone. Scrolling recomputes every tab from the visible brand position. Either
+ * way, only the tabs whose selected state changes are redrawn.
  */
 package com.lorrotix.mallmanage.mvvm.adapter
 
@@ -18,19 +19,17 @@
 class ProductBrandTagAdapter(data: ArrayList<MediaGroup>) :
     BaseQuickAdapter<MediaGroup, BaseDataBindingHolder<MallItemProductBrandTagBinding>>(R.layout.mall_item_product_brand_tag, data) {
 
+    private companion object {
+        // Marks an item change that touches nothing but the selected state.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MallItemProductBrandTagBinding>, item: MediaGroup) {
         holder.dataBinding?.let {
             it.item = item
             it.executePendingBindings()
 
-            // Selection is drawn only through background color; isCheck values other than 1 all
-            // render as unselected.
-            if (item.isCheck == 1) {
-                //选中
-                it.tvTag.setBackgroundColor(Color.parseColor("#80000000"))//黑色代表选中
-            } else {
-                it.tvTag.setBackgroundColor(Color.parseColor("#40000000"))//未选中
-            }
+            bindCheckState(it, item)
 
             //条目点击事件
             it.tvTag.clickByThrottle {
@@ -45,6 +44,26 @@
     }
 
     /**
+     * 局部刷新 只更新选中状态
+     */
+    override fun convert(holder: BaseDataBindingHolder<MallItemProductBrandTagBinding>, item: MediaGroup, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.dataBinding?.let { bindCheckState(it, item) }
+        }
+    }
+
+    private fun bindCheckState(binding: MallItemProductBrandTagBinding, item: MediaGroup) {
+        // Selection is drawn only through background color; isCheck values other than 1 all
+        // render as unselected.
+        if (item.isCheck == 1) {
+            //选中
+            binding.tvTag.setBackgroundColor(Color.parseColor("#80000000"))//黑色代表选中
+        } else {
+            binding.tvTag.setBackgroundColor(Color.parseColor("#40000000"))//未选中
+        }
+    }
+
+    /**
      * 品牌列表tab 点击事件
      */
     var mCallback:OnItemClickCallback?=null
@@ -53,11 +72,23 @@
      * 改变选中状态
      */
     private fun setCheckTab(position:Int){
-        // Clears every tab first so exactly one is selected after the tap, then redraws the whole
-        // list.
-        data.map { it.isCheck = 0 }
-        data[position].isCheck = 1
-        notifyDataSetChanged()
+        // Every other tab is cleared, so exactly one is selected after the tap.
+        val checked = data[position]
+        updateCheckState { it === checked }
+    }
+
+    /**
+     * 更新选中状态 只刷新状态有变化的tab
+     */
+    private fun updateCheckState(isSelected: (MediaGroup) -> Boolean){
+        data.forEachIndexed { index, group ->
+            val newCheck = if (isSelected(group)) 1 else 0
+            if (group.isCheck != newCheck){
+                group.isCheck = newCheck
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
     }
 
     /**
@@ -67,14 +98,9 @@
         // A tab is selected when upNum <= brandPosition < upNum + mediaCount; with upNum 3 and
         // mediaCount 4, positions 3 to 6 select it. A null mediaCount gives an empty range, and
         // overlapping ranges can select several tabs.
-        data.map {
-            if (brandPosition < it.upNum || brandPosition >= it.upNum + (it.mediaCount?:0)){
-                it.isCheck = 0
-            }else{
-                it.isCheck = 1
-            }
+        updateCheckState {
+            brandPosition >= it.upNum && brandPosition < it.upNum + (it.mediaCount?:0)
         }
-        notifyDataSetChanged()
     }
 
 
